Importing target rows for NE devices accepts any integer as targetPort. A row with port 0, -5 or 70000 passes the port check and goes on as if it were fine, although no test can ever reach a device on such a port. The user should learn this at import time. A row whose targetPort lies outside 1 to 65535 should get the same port error on its row number that a missing or non-numeric port gets today, and should add no target to the test. Ports inside that range must import as before.

The port check in validate amounts to a single Integer.parseInt on the text form of the row's targetPort. Whatever parseInt returns is taken as the port, and only a NumberFormatException leads to the error entry with the twampServerPort and ipPortErrorTip keys. So the check answers whether the cell holds an integer, not whether it holds a port. The comment inside the try block says as much: zero and negative numbers pass. The same holds at the top end, where anything up to the int maximum goes through.

That matters because this is the point where the user can still correct the sheet. A mistyped port that slips through here becomes part of a test that cannot work, and the failure then shows up far from the row that caused it. A transport port is a 16-bit number and zero is not a port one can send to, so the usable range is 1 to 65535. I take that full range and nothing narrower, since nothing in this code hints at a tighter limit for the reflector side; the wording behind ipPortErrorTip still has to be checked in case it promises one.

With the present lines, a targetPort of "70000" parses to 70000, no exception is raised, and the row carries on with that value. With the new lines the same text still parses to 70000, but it is above the upper bound, so a NumberFormatException is thrown and the existing catch records the port error for the row. A targetPort of "862" gives 862 under both, and the row proceeds exactly as it does now.

I want the out-of-range case to end in the same place as unreadable text, because to the user both are the same mistake: the port cell is wrong. The simplest way is to let a small private method do both the parsing and the range test, and throw NumberFormatException for either failure. The catch block then needs no change, and there is only one spot that builds the port error. The alternative, a separate if after the try block, would have to repeat the whole fillUIErrors call together with its early exit, and the two copies could drift apart later.

Throwing NumberFormatException for a number that parses but does not fit is slightly generous with the name, yet parseInt itself does the same for a value too large for an int. A port of "99999999999" already ends in the catch today for that very reason, so "70000" joining it makes the behaviour more even. The bounds go into two named constants next to the page size, so that the condition reads plainly and the limits are not buried in it.

The edges stay where they should be. Ports 1 and 65535 are both accepted, 0 and 65536 are both refused. A missing targetPort still becomes the text "null" and still fails in parseInt, so it needs no separate branch. Text such as "0862" continues to parse to 862 and is accepted, because the range test looks at the number and not at how it was written.

Three comments would become false or incomplete and need to follow. The one inside the try block says that any integer passes, the one above the parsing speaks only of a missing or non-numeric port, and the one above super.validate says that the base checks run for found devices with a numeric port and type. After this change a numeric port is not enough; it has to be in range. A row with port 0 therefore no longer reaches the base checks, just as a row with port "abc" does not reach them now. That is a consequence a caller can notice, and I think it is the right one, since it treats all bad ports alike.

A test should run validate with a matching device and the ports 0, -5, 65536 and 70000, and expect one port error on the right row number and no target set on the TestVo. It should also pin 1 and 65535 as accepted, with reflectorPort carrying the same number, and keep a missing and a non-numeric port as errors so that the shared path is covered from both sides.

@@ -63,6 +63,16 @@
      * Page size for paged inventory queries, returned by getRecNumPerPage.
      */
     private static final int RECNUMPERPAGE = 3000;
+
+    /**
+     * Lowest targetPort a row may carry; zero is not a port that a test can be sent to.
+     */
+    private static final int MIN_TARGET_PORT = 1;
+
+    /**
+     * Highest targetPort a row may carry, the largest 16-bit port number.
+     */
+    private static final int MAX_TARGET_PORT = 65535;
 
     /**
      * Compared with the text form of the address type, so only a type that parses to 1 selects the
@@ -186,13 +196,13 @@
         Map<String, Object> targetDev = targetDevList.get(getKeyValue(dataMap));
 
         if (targetDev != null) {
-            // A missing or non-numeric targetPort is reported as a port error of the row, and the
-            // target is then left out of the test.
+            // A missing, non-numeric or out-of-range targetPort is reported as a port error of the
+            // row, and the target is then left out of the test.
             int targetPort;
             try {
-                // Any integer passes here, including zero or a negative number; a missing port
-                // reaches parseInt as the text "null" and so ends in the catch.
-                targetPort = Integer.parseInt(String.valueOf(dataMap.get("targetPort")));
+                // Only a port from MIN_TARGET_PORT to MAX_TARGET_PORT passes here; everything else
+                // ends in the catch.
+                targetPort = parseTargetPort(dataMap.get("targetPort"));
             } catch (NumberFormatException e) {
                 TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams(
                         "com.syberel.app.network.twampServerPort", "com.syberel.app.network.ipPortErrorTip",
@@ -239,12 +249,29 @@
                     new UIErrorParams("template.target.dev.error", "template.target.dev.error",
                             "com.syberel.app.network.TestCase", locale, rowNum), uiErrors);
         }
-        // Runs for missing devices and for found ones with a numeric port and type, so base checks
-        // still report on unmatched rows.
+        // Runs for missing devices and for found ones with a port in range and a numeric type, so
+        // base checks still report on unmatched rows.
         super.validate(importData, targetDevList, testVo, uiErrors, locale);
 
         // The result is the error state of uiErrors after all checks of this row.
         return uiErrors.isHaveError();
+    }
+
+    /**
+     * 解析目的端口并校验取值范围
+     *
+     * @param portValue 行数据中的端口值
+     * @return 取值范围内的端口
+     * @throws NumberFormatException 端口缺失、非整数或超出取值范围
+     */
+    private static int parseTargetPort(Object portValue) {
+        // A missing port reaches parseInt as the text "null" and so fails there.
+        int port = Integer.parseInt(String.valueOf(portValue));
+        // Same exception as for unreadable text, so that the caller reports both alike.
+        if (port < MIN_TARGET_PORT || port > MAX_TARGET_PORT) {
+            throw new NumberFormatException("targetPort out of range: " + port);
+        }
+        return port;
     }
 
     /**
